The settings screen keeps the gesture-lock state in three places at once: the stored preferences, a field on the activity, and the two switches plus the "modify gesture" row. Four hand-copied blocks keep them in step, and they already differ. The screen reads the preferences only once, when it is created, so it goes stale if the lock changes while another screen is in front. The "show gesture trail" switch can also look on, and stays tappable, while the lock itself is off. The screen should always reflect the stored state, including each time it comes back to the foreground.

Today the gesture-lock state on this screen is stored in the preferences through PrefUtils, mirrored in the gesturePwdEnabled and showGesturePwdEnabled fields, and drawn by the two IosSwitchView widgets and the rlModifyGesturePwd row. Each code path that changes it writes all three layers by hand. initViews reads both preferences and opens the switches from them. The gesture switch's toggleToOn writes both preferences as true, shows the row and opens the trail switch. The cancel branch of onActivityResult for request code 0 writes both preferences as false, closes both switches, clears the field and hides the row. clearGesturePwd repeats almost exactly the same steps.

These copies have already drifted. toggleToOn never sets gesturePwdEnabled, so the field only catches up when onActivityResult runs. showGesturePwdEnabled is assigned once in initViews and never again, even though the trail listener changes the stored trail flag. The cancel branch in onActivityResult calls setOpened on the switches without the null checks that clearGesturePwd uses. None of this breaks anything on its own, but every future change to the gesture UI has to be made in four places, and one of them will be missed.

The more visible cause is that nothing re-reads the preferences after onCreate. There is no onResume override. Any screen launched from here that changes the gesture-lock preferences leaves this screen showing stale state when the user comes back. The change-gesture flow through VerifyGesturesPwdActivity is a likely example, since a failed verification there probably turns the lock off. In that case the switch still reads "on" and the modify row is still visible.

The third issue is the trail switch. initViews opens it from the stored trail flag without looking at the lock flag. Take stored values of lock false and trail true. Today the gesture switch is drawn off, the trail switch is drawn on, and the modify row is hidden. Tapping the trail switch then does nothing, because both trail callbacks are wrapped in isGesturePwdEnabled and have no else branch. The user sees a switch that claims a setting is active and ignores every tap.

My plan is to treat the preferences as the single source of truth. One private method reads both flags and stores them in the fields. It opens or closes both switches, enables the trail switch only when the lock is on, and shows or hides the modify row. A second private method writes both preferences and then calls the first. Every path that used to poke the views by hand goes through these two. initViews keeps its setColors calls and then syncs. clearGesturePwd becomes a write of false and false. The request-code-0 cancel branch of onActivityResult becomes the same write. The request-code-0 success branch, which only flipped the field, now re-syncs from the preferences instead. A new onResume calls super and then syncs, which covers every return to the screen.

I considered keeping the fields as the authority and writing them to the preferences. The code argues against that, because the other gesture activities read and write the preferences directly. Those activities are the reason the screen goes stale, so only the preferences can be trusted. I also considered refreshing only inside onActivityResult. That misses the change-gesture row, which is started with internalStartActivity and never returns a result.

The displayed trail state becomes "lock on and trail on". In the lock false, trail true example, the new screen draws the gesture switch off and the trail switch off and disabled, and hides the row. Nothing is written back, so the stored trail flag stays true exactly as before. When the user turns the lock on, toggleToOn still writes both flags as true, as it does today.

Disabling the trail switch uses the plain View.setEnabled. IosSwitchView probably ignores touches when disabled, but that still has to be checked. So I keep the isGesturePwdEnabled guard in both trail callbacks and add an else branch that re-syncs. If the switch moved on its own while the lock is off, it snaps back to the stored state. In the enabled branch I also update showGesturePwdEnabled so the field stops lying. The existing toggleSwitch calls stay, since they appear to drive the switch animation.

The gesture switch's toggleToOn keeps its order of effects: preferences first, then the view updates, then toggleSwitch(true), then launching SetGesturesPwdActivity with request code 0. The only difference is that the view updates now come from the shared sync. One side effect is that gesturePwdEnabled becomes true as soon as the preferences say so. That is harmless while the other activity is in front, and the cancel branch still resets everything to false afterwards.

I need to check how onActivityResult and onResume interact. Android delivers the result before onResume when returning from a launched activity. For request code 0 with result 0, the cancel branch writes false and false, and the following onResume reads false and false, so the two agree. With result -1, the success branch syncs and reads the true values written by toggleToOn, and onResume reads them again. For request code 1 the branches are untouched. On success clearGesturePwd still runs, now through the shared write. On cancel toggleSwitch(true) still runs, and the following onResume redraws whatever the preferences hold, which should still be on.

The public static helpers disableGesturePwd and isGesturePwdEnabled keep their names and behaviour, since other code may rely on them. The same holds for the preference keys and the values written to them. The only caller elsewhere opens this screen with a plain startActivity<SettingsActivity>(), and that launch needs nothing new. Calling private methods from the anonymous listener classes is legal Java, and the local DevModeSelection class already reaches the outer instance through SettingsActivity.this.

Overriding onResume assumes UenBaseActivity does not seal it. It is a normal lifecycle hook and the class already lets onCreate and onActivityResult be overridden, so this is probably fine. super.onResume() is called first, as usual.

A test should pin down several cases. Starting with lock false and trail true must show the trail switch closed and disabled, with the row hidden. Flipping the lock preference to false behind the activity's back and then resuming must close the gesture switch and hide the row. Cancelling SetGesturesPwdActivity must leave both preferences false and both switches closed. Toggling the trail switch while the lock is on must write the trail preference and update showGesturePwdEnabled.

@@ -61,6 +61,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.syncGestureState();
+    }
+
+    @Override
     @SuppressLint( "" )
     public void readIntentExtras() {
         TextView textView = (TextView)this.findViewById(R.id.tvCenter);
@@ -73,26 +79,9 @@
 
     @Override
     public void initViews() {
-        this.gesturePwdEnabled = PrefUtils.isGestureLockOn(this.getApplicationContext());
-        this.showGesturePwdEnabled = PrefUtils.isGestureTrailOn(this.getApplicationContext());
         ((IosSwitchView)this.findViewById(R.id.gesturePwd)).setColors(ContextCompat.getColor((Context)this, com.talnevel.tgb.R.color.colorButtonNormal), ContextCompat.getColor((Context)this, com.talnevel.tgb.R.color.colorButtonPressed));
         ((IosSwitchView)this.findViewById(R.id.showGesturePwd)).setColors(ContextCompat.getColor((Context)this, com.talnevel.tgb.R.color.colorButtonNormal), ContextCompat.getColor((Context)this, com.talnevel.tgb.R.color.colorButtonPressed));
-        IosSwitchView switchView = (IosSwitchView)this.findViewById(R.id.gesturePwd);
-        Intrinsics.checkExpressionValueIsNotNull(switchView,"gesturePwd");
-        switchView.setOpened(this.gesturePwdEnabled);
-        switchView = (IosSwitchView)this.findViewById(R.id.showGesturePwd);
-        Intrinsics.checkExpressionValueIsNotNull(switchView,"showGesturePwd");
-        switchView.setOpened(this.showGesturePwdEnabled);
-        if (this.gesturePwdEnabled) {
-            RelativeLayout layout = (RelativeLayout)this.findViewById(R.id.rlModifyGesturePwd);
-            Intrinsics.checkExpressionValueIsNotNull(layout,"rlModifyGesturePwd");
-            ViewUtilsKt.show((View)layout);
-        } else {
-            RelativeLayout layout = (RelativeLayout)this.findViewById(R.id.rlModifyGesturePwd);
-            Intrinsics.checkExpressionValueIsNotNull(layout,"rlModifyGesturePwd");
-            ViewUtilsKt.hide((View)layout);
-        }
-
+        this.syncGestureState();
     }
 
     @Override
@@ -111,14 +100,7 @@
         ((IosSwitchView)this.findViewById(R.id.gesturePwd)).setOnStateChangedListener((IosSwitchView.OnStateChangedListener)(new IosSwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(IosSwitchView view) {
-                PrefUtils.setGestureLockOn(SettingsActivity.this.getApplicationContext(),true);
-                PrefUtils.setGestureTrailOn(SettingsActivity.this.getApplicationContext(),true);
-                RelativeLayout layout = (RelativeLayout)SettingsActivity.this.findViewById(R.id.rlModifyGesturePwd);
-                Intrinsics.checkExpressionValueIsNotNull(layout,"rlModifyGesturePwd");
-                ViewUtilsKt.show((View)layout);
-                IosSwitchView showSwitch = (IosSwitchView)SettingsActivity.this.findViewById(R.id.showGesturePwd);
-                Intrinsics.checkExpressionValueIsNotNull(showSwitch,"showGesturePwd");
-                showSwitch.setOpened(true);
+                SettingsActivity.this.setGestureState(true, true);
                 ((IosSwitchView)SettingsActivity.this.findViewById(R.id.gesturePwd)).toggleSwitch(true);
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivityForResult(SettingsActivity.this, SetGesturesPwdActivity.class, 0, new Pair[0]);
             }
@@ -133,7 +115,10 @@
             public void toggleToOn(IosSwitchView view) {
                 if( isGesturePwdEnabled(SettingsActivity.this) ){
                     PrefUtils.setGestureTrailOn(SettingsActivity.this.getApplicationContext(),true);
+                    SettingsActivity.this.showGesturePwdEnabled = true;
                     ((IosSwitchView)SettingsActivity.this.findViewById(R.id.showGesturePwd)).toggleSwitch(true);
+                } else {
+                    SettingsActivity.this.syncGestureState();
                 }
             }
 
@@ -141,7 +126,10 @@
             public void toggleToOff(IosSwitchView view) {
                 if( isGesturePwdEnabled(SettingsActivity.this) ){
                     PrefUtils.setGestureTrailOn(SettingsActivity.this.getApplicationContext(),false);
+                    SettingsActivity.this.showGesturePwdEnabled = false;
                     ((IosSwitchView)SettingsActivity.this.findViewById(R.id.showGesturePwd)).toggleSwitch(false);
+                } else {
+                    SettingsActivity.this.syncGestureState();
                 }
             }
         }));
@@ -217,19 +205,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == 0) {
-            PrefUtils.setGestureLockOn(this.getApplicationContext(), false);
-            PrefUtils.setGestureTrailOn(this.getApplicationContext(), false);
-            ((IosSwitchView)this.findViewById(R.id.gesturePwd)).setOpened(false);
-            ((IosSwitchView)this.findViewById(R.id.showGesturePwd)).setOpened(false);
-            this.gesturePwdEnabled = false;
-            RelativeLayout layout = (RelativeLayout)this.findViewById(R.id.rlModifyGesturePwd);
-            Intrinsics.checkExpressionValueIsNotNull(layout, "rlModifyGesturePwd");
-            ViewUtilsKt.hide((View)layout);
+            this.setGestureState(false, false);
             return;
         }
 
         if (requestCode == 0 && resultCode == -1) {
-            this.gesturePwdEnabled = true;
+            this.syncGestureState();
             return;
         }
 
@@ -245,18 +226,34 @@
     }
 
     private final void clearGesturePwd() {
-        PrefUtils.setGestureLockOn(this.getApplicationContext(), false);
-        PrefUtils.setGestureTrailOn(this.getApplicationContext(), false);
+        this.setGestureState(false, false);
+    }
+
+    // Writes both gesture preferences and redraws the screen from them.
+    private final void setGestureState(boolean lockOn, boolean trailOn) {
+        PrefUtils.setGestureLockOn(this.getApplicationContext(), lockOn);
+        PrefUtils.setGestureTrailOn(this.getApplicationContext(), trailOn);
+        this.syncGestureState();
+    }
+
+    // The stored preferences are the single source of truth for the gesture switches and the modify row.
+    private final void syncGestureState() {
+        this.gesturePwdEnabled = PrefUtils.isGestureLockOn(this.getApplicationContext());
+        this.showGesturePwdEnabled = this.gesturePwdEnabled && PrefUtils.isGestureTrailOn(this.getApplicationContext());
+        IosSwitchView switchView = (IosSwitchView)this.findViewById(R.id.gesturePwd);
+        Intrinsics.checkExpressionValueIsNotNull(switchView, "gesturePwd");
+        switchView.setOpened(this.gesturePwdEnabled);
+        switchView = (IosSwitchView)this.findViewById(R.id.showGesturePwd);
+        Intrinsics.checkExpressionValueIsNotNull(switchView, "showGesturePwd");
+        switchView.setOpened(this.showGesturePwdEnabled);
+        switchView.setEnabled(this.gesturePwdEnabled);
         RelativeLayout layout = (RelativeLayout)this.findViewById(R.id.rlModifyGesturePwd);
         Intrinsics.checkExpressionValueIsNotNull(layout, "rlModifyGesturePwd");
-        ViewUtilsKt.hide((View)layout);
-        IosSwitchView switchView = (IosSwitchView)this.findViewById(R.id.gesturePwd);
-        Intrinsics.checkExpressionValueIsNotNull(switchView, "gesturePwd");
-        switchView.setOpened(false);
-        switchView = (IosSwitchView)this.findViewById(R.id.showGesturePwd);
-        Intrinsics.checkExpressionValueIsNotNull(switchView, "showGesturePwd");
-        switchView.setOpened(false);
-        this.gesturePwdEnabled = false;
+        if (this.gesturePwdEnabled) {
+            ViewUtilsKt.show((View)layout);
+        } else {
+            ViewUtilsKt.hide((View)layout);
+        }
     }
 
     @Override
